WaterWaveView only takes its size and speed when window focus changes, so in a window that never gets focus it shows no waves and does not move. A resize without a focus change leaves the old wave shape. Once the view has been detached, it stays frozen if it is attached again, and a view created from code never animates at all. An inflated view that is never attached keeps a thread running for good. The waves should fit the current size and move whenever the view is on screen, and cost nothing otherwise.

The view has two separate dependencies that are both tied to the wrong event. Its geometry and speed come from updateSize, which runs only from onWindowFocusChanged. Its motion comes from a thread that init starts in the two constructors that take attributes, and that ends when onDetachedFromWindow clears running. Neither event says whether the view is on screen or how big it is.

The focus dependency is the easiest to see. Until the first focus change, width, height, amplitude and speed are all 0. A popup or overlay window that is not focusable can be fully visible and never receive that callback, so the view there draws no wave. The thread still runs, but it adds a speed of 0 to phase every 40 ms and asks for redraws that change nothing.

Take a view laid out at 400 by 200 in such a window. Under the present code amplitude is 0 and phase stays at 0 however long it is shown. Once the geometry is taken from layout, amplitude is 200 / 40.0, which is 5, angularFrequency is about 0.0157, and both are in place before the first draw, because onSizeChanged comes during layout.

The same dependency hurts after the first focus change. If that view grows to 400 by 400 while focus stays where it is, amplitude remains 5 and height remains 200 until focus happens to move. With onSizeChanged the new values arrive with the new layout, so amplitude becomes 10 at once. I therefore drop the focus override altogether, and updateSize takes the width and height it is given. A second source for the same values would only hide mistakes.

The thread has its own lifecycle trouble. It starts in the constructor, yet the only thing that stops it is detaching. A view that is inflated and never attached is never detached either, so its thread loops for as long as the process lives and holds the view, and probably its context, with it. In the other direction, a view that is detached and later attached again finds running already false and nothing to start the loop, so it stays still.

I could keep the thread and start a new one on attach. That needs a handshake, because the old thread may be asleep when the view comes back: setting running to true again would revive it next to the new one, and phase would move at double speed. The thread also writes phase while drawing reads it on the main thread, and running is a plain field with nothing to make the write visible to the loop. I prefer to take the thread away rather than guard it.

The view is already a Runnable, so it can post itself with postDelayed on the main thread. Every field is then touched by one thread only, and stopping is a removeCallbacks call that takes effect immediately instead of after a sleeping tick. The class keeps implementing Runnable and run stays public, so its type does not change, although run now does one step and returns where it used to loop. postDelayed and removeCallbacks have been in the platform from the beginning, so I do not have to check the minimum version as I would for the newer animation callbacks.

A fixed step per call would change the speed, because a main thread callback is delayed whenever that thread is busy. Today a stall of 200 ms in drawing does not stop the worker, which ticks about five times and adds about 0.5 to phase. A posted callback would run once after the stall and add only 0.1. So I measure the elapsed time and scale by it: 40 ms gives 0.1, 100 ms gives 0.25, and 200 ms gives 0.5. The pace remains about 2.5 radians per second, and speed can be a field initialiser, since it never depended on the size. I read the time from SystemClock.uptimeMillis, which a change of the wall clock does not disturb and which is also the base that delayed callbacks use.

The rule for when to run should live in one place. I put it in updateAnimation: the animation runs when the window is visible and isShown is true. It compares that with running and returns if nothing changed, so several callbacks that report the same state cannot queue the view twice. On a start it sets lastFrameTime to the current time, otherwise the first step after a long pause would add the whole pause and the waves would jump.

Three callbacks feed that rule. onWindowVisibilityChanged is also called on attach when the window is not GONE, so I need no separate override for attaching, and a view constructed from code animates like an inflated one. onVisibilityChanged covers the view and its parents being hidden or shown; it may report a parent, which is why the rule asks isShown and does not trust the argument. onDetachedFromWindow clears windowVisible and applies the rule, so no callback is left behind.

One trap is construction order. The View constructor can call onVisibilityChanged when the layout sets a visibility, before the fields of this class are initialised. At that moment windowVisible and running both have their default of false, so updateAnimation sees no change and returns. That is also why running must no longer start as true: with that default kept, the first real start would look like no change and the waves would never move.

There are visible differences to accept. Motion begins when the window is visible, not at its first focus change. While the view is hidden phase stands still, where today the thread moves it on, so the waves resume from where they stopped. Losing focus to a dialog does not stop them as long as the window stays visible, which matches what the thread does now. Phase still grows without a bound; after an hour it is about 9000, where a float is still accurate to about a thousandth, so I leave that alone.

A zero width still makes angularFrequency infinite in updateSize, as it does today if focus arrives before layout. There is no area to paint then, and the next layout with a real width computes it again. With the sleep gone there is no InterruptedException to log either, so the Logger import goes too. The class comment describes the thread and the focus rule, so it has to be rewritten along with the code.

A test should first lay the view out without any focus event and check that it draws a shaped wave, then change the size and check that the shape follows. It should attach, detach and attach again and see motion resume at the normal pace, which catches both a frozen view and a doubled callback. It should hide a parent and check that redraws stop, then show it after a long pause and check that phase does not leap. Finally, a view that is constructed and never attached should start no thread and post nothing.

@@ -1,10 +1,10 @@
 /*
  * Draws two filled, animated wave bands, a cosine band under a sine band. Each band is a polyline
  * sampled every 8 px across the width, then taken up the right edge and filled, and it is shaded
- * with a vertical gradient. A thread started by the two constructors that take attributes adds
- * speed to phase about every 40 ms and calls postInvalidate, so onDraw rebuilds both paths from
- * the new phase. The size, amplitude, frequency and speed are only set in updateSize when window
- * focus changes; until then they are 0 and the waves neither show shape nor move.
+ * with a vertical gradient. While the view is shown in a visible window it posts itself to the
+ * main thread about every 40 ms, moves phase on by the time that has passed and invalidates, so
+ * onDraw rebuilds both paths from the new phase. The size, amplitude and frequency are set in
+ * updateSize whenever layout gives the view a new size.
  */
 package com.cn21.flow800.wallet.view;
 
@@ -14,12 +14,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.cn21.flow800.util.Logger;
-
 public class WaterWaveView extends View implements Runnable {
+    /**
+     * Time between two frames of the animation, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL = 40;
+
     private Paint sinePaint;
     private Paint cosinePaint;
 
@@ -36,7 +40,11 @@
      * Radians per pixel, 2π/width, so one full period spans the view width.
      */
     private float angularFrequency;
-    private float speed;
+    /**
+     * Radians added to phase per FRAME_INTERVAL, so the sine band moves about 2.5 radians per
+     * second.
+     */
+    private float speed = 0.1f;
     private float phase;
 
 
@@ -57,9 +65,17 @@
     private int cosinePaintAlpha = 0;
 
     /**
-     * Loop flag for the animation thread, cleared in onDetachedFromWindow.
-     */
-    private boolean running = true;
+     * Whether the window that holds the view is visible; false while the view is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether the view keeps posting itself for the next frame. Only updateAnimation changes it.
+     */
+    private boolean running;
+    /**
+     * Uptime in milliseconds at which phase was last moved on.
+     */
+    private long lastFrameTime;
 
     public WaterWaveView(Context context) {
         super(context);
@@ -67,17 +83,10 @@
 
     public WaterWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
     }
 
     public WaterWaveView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
-        // The view itself is the Runnable, so the loop starts as soon as the view is constructed.
-        new Thread(this).start();
     }
 
     @Override
@@ -163,50 +172,77 @@
         return sinePath;
     }
 
-    // 新线程里移动
+    // 在主线程里移动
     @Override
     public void run() {
-        long startTime;
-        while (running) {
-            startTime = System.currentTimeMillis();
-            // With speed 0.1 per tick of about 40 ms, the sine band moves about 2.5 radians per
-            // second.
-            phase += speed;
-            postInvalidate();
-            long gapTime = System.currentTimeMillis() - startTime;
-            // Sleeps only for what is left of the 40 ms frame, so a slow tick is followed by the
-            // next one at once.
-            if (gapTime < 40) {
-                try {
-                    Thread.sleep(40 - gapTime);
-                } catch (IllegalArgumentException | InterruptedException e) {
-                    Logger.logException(e);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        // The size is re-read on every focus change. Before the first one, width and height are 0.
-        updateSize();
-        super.onWindowFocusChanged(hasWindowFocus);
-    }
-
-    private void updateSize() {
-        width = getWidth();
-        height = getHeight();
+        if (!running) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Scaled by the real gap, so a late frame moves the waves further instead of slowing them
+        // down: 40 ms adds 0.1, 100 ms adds 0.25.
+        phase += speed * (now - lastFrameTime) / FRAME_INTERVAL;
+        lastFrameTime = now;
+        invalidate();
+        postDelayed(this, FRAME_INTERVAL);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called during layout, so the values are in place before the first draw.
+        updateSize(w, h);
+    }
+
+    private void updateSize(int newWidth, int newHeight) {
+        width = newWidth;
+        height = newHeight;
         // For example, a 200 px tall view gives amplitude 5, so the wave spans 10 px.
         amplitude = height / 40.0;
         angularFrequency = (float) (6.283185307179586d / width);
-        speed = (float) 0.1;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is not GONE, so attaching needs
+        // no handling of its own.
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateAnimation asks isShown instead of using visibility.
+        // The View constructor can call this too; windowVisible is still false then.
+        updateAnimation();
+    }
+
+    /**
+     * Starts or stops the animation to match whether the view is on screen. Does nothing if the
+     * state is already right, so the view is never posted twice.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = windowVisible && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (running) {
+            // Time spent off screen is not counted, so the waves go on from where they stopped.
+            lastFrameTime = SystemClock.uptimeMillis();
+            postDelayed(this, FRAME_INTERVAL);
+        } else {
+            removeCallbacks(this);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ends the loop after its current tick. The thread is not restarted if the view is
-        // attached again.
-        running = false;
+        // Attaching the view again starts the animation through onWindowVisibilityChanged.
+        windowVisible = false;
+        updateAnimation();
         super.onDetachedFromWindow();
     }
 }
